Particles that hit a bouncing edge should rebound from it. Today gravity keeps pulling at full strength after a hit, so a falling particle mostly sticks to the top edge at y = 1, and one with zero speed never bounces at all. A side hit also turns the current fall and wave swing into lasting drift.

Make each bounce reverse the motion that runs into the edge, damped by that edge's bounce factor, whether it comes from speed, gravity or wave. Motion along the edge should carry on unchanged. Bounces of particles without gravity or wave should look as they do now.

The motion of a particle here has three sources: the drift, which is m_Direction times the speed, the gravity accumulator and the wave accumulator. All three are summed into deltaPos, and the position is translated by that sum. The bounce code then works on the sum alone. It copies deltaPos, flips one component with the bounce factor, divides by the speed and the step length, and stores the result as the new m_Direction.

That is only right when drift is the sole source. If gravity or wave took part, their share is now baked into m_Direction while the accumulators still hold it, so the next step adds it again. The field comment on m_AccumulateGravity says plainly that nothing resets it, and that is the root of the trouble.

Take a particle falling onto the top edge with direction (0, 1, 0), speed 0.5, a 20 ms step, bounce 0.8 and an accumulated gravity of 0.1 on y. The drift is 0.01, so deltaPos.y is 0.11. The reflected value is -0.088, and the scale factor of 100 makes m_Direction.y equal to -8.8. If gravity adds 0.01 in the next step, the drift of -0.088 meets an accumulator of 0.11 and the particle moves by 0.022 into the edge again. With a bounce factor of 0.8 it should leave, and instead it is clamped once more.

Zero speed is worse. The last condition requires m_fVelocity to be non-zero, because the code divides by it. A particle that only falls is therefore clamped to y = 1 and nothing else changes. The accumulator keeps growing and the particle stays pinned for the rest of its life, even though the edge is switched on.

The side edges show the same double counting along the edge. With direction (1, 0, 0), speed 0.5, a 20 ms step, right bounce 0.8 and an accumulated gravity of 0.02, deltaPos is (0.01, 0.02, 0). After the hit m_Direction becomes (-0.8, 2, 0). The drift now contributes 0.02 on y on top of the accumulator's 0.02, so touching a wall doubles the fall. A wave swing is frozen into the drift in the same way.

I could keep the present scheme and clear the accumulators after folding them into m_Direction. That does remove the double counting, but it still needs the division by the speed, so zero-speed particles stay broken. It would also turn accumulated gravity into drift, which any later change of speed would then rescale, and it would lose the phase of the wave. I prefer to turn each stored contribution around where it lives. No division is needed, and motion along the edge is left alone simply because only one component is touched.

Drift and gravity have to be treated as one body. If I reflected only the parts that point into the edge, a particle launched away from the top edge and pulled back by gravity would keep its full outgoing drift and gain a reversed fall as well, so it would climb higher after every bounce. Scaling both by the negative factor gives exactly the damped reverse of their sum. In the first example the direction becomes -0.8 and the accumulator -0.08. The next step is -0.008 - 0.07, or -0.078, which is a proper rebound.

The wave is different, because it swings around zero and does not carry the particle anywhere in the long run. Suppose a particle drifts left by 0.01 per step while the wave pushes it right by 0.03, and it touches the right edge. Reflecting everything would leave a drift of 0.008 pointing into the wall. So the wave is judged separately: the drift already points away and stays at -0.01, and the wave becomes -0.024 with a factor of 0.8. Whatever mix caused the hit, the parts left after it point away from the edge or are zero.

When the wave accumulator is turned, its acceleration has to be turned by the same factor. Otherwise the accumulator would start the rest of its half swing from a mirrored value while still being pushed the old way, and the swing would no longer be centred. Scaling both gives a mirrored, smaller swing on that axis. The damping lasts, which matches what a bounce factor means for the other motion.

The zero-speed case now follows without special treatment. With the accumulator at 0.1 and a factor of 0.8 it becomes -0.08, and if gravity adds 0.01 per step the following movements are -0.07, -0.06 and so on down to -0.01. The particle rises by 0.28 to y = 0.72 before it falls again. Near rest the rebounds shrink to less than one step of gravity for factors below 1, and the clamp then holds the particle still at the edge, so I need no separate resting state.

A step of 0 ms needs care. The present code clamps the position but leaves the direction alone in that case. I keep that, because the drift then has no length to weigh against gravity and the choice of what to turn would be arbitrary. The next real step meets the same conditions and does the bounce. The tests for hitting an edge also keep their comparisons: the factor must be above 0, the position at or beyond the edge, and the whole displacement must point outward.

For pure drift the outcome is the one we have today. Reflecting the displacement and then dividing by speed and step gives back the direction with one component times the negative factor, which is what I now write directly, apart from float rounding. One side effect remains: at the top edge the direction is turned together with the gravity even while the speed is 0, so if the speed returns later the particle drifts the mirrored way. I accept that, as the two count as one body.

There is one trap in changing vectors in place. The constructor takes m_Direction straight from the factory, and today a bounce replaces the reference instead of writing into the object. If getRandomDirection hands out a shared vector, which still has to be checked, writing to its components would bend the direction of other particles. Copying it in the constructor removes the question, just as m_CurrentPos is already a copy of m_InitPos. The wave vectors may be null when there is no wave, so the wave part is only touched while m_lWavePeriod is positive.

Tests should pin down four things. A zero-speed particle under gravity leaves the top edge after touching it. A side hit leaves the movement on y as it was. A drift that points away from the wall keeps its sign when only the wave caused the contact. A particle without gravity and wave gets the same direction after a bounce as before, within rounding. Templates that combine bounce with gravity will look livelier than they do now, which is the intended difference, so their bounce values are probably worth a look afterwards.

@@ -5,8 +5,9 @@
  * keyframe scales once through updateKeyFrames(0). updateKeyFrames rebuilds size, wave period,
  * speed, gravity and rotation speed from stored original values, so the scales never compound.
  * updateParticle advances one step from m_lElapsedTime to the given time, applying fade, gravity,
- * wave and edge bounces. loadStateFrom copies the motion state from another ParticleBubble into
- * fresh vectors.
+ * wave and edge bounces. A bounce turns around the stored motion that runs into the edge: drift
+ * and gravity together, as one falling body, and the wave on its own. loadStateFrom copies the
+ * motion state from another ParticleBubble into fresh vectors.
  */
 package com.torletro.cesar.media.particle;
 
@@ -24,7 +25,24 @@
      */
     private static Geometry.Vec GRAVITY_DIRECTION = new Geometry.Vec(0.0f, 1.0f, 0.0f);
 
+    /**
+     * Positions of the edges that a particle can bounce off.
+     */
+    private static final float EDGE_TOP = 1.0f;
+    private static final float EDGE_RIGHT = 1.0f;
+    private static final float EDGE_LEFT = 0.0f;
+    /**
+     * Sign of the x movement that runs into the right or the left edge.
+     */
+    private static final float TOWARD_RIGHT = 1.0f;
+    private static final float TOWARD_LEFT = -1.0f;
+
     private ParticleBubbleFactory m_Factory;
+    /**
+     * Direction of the drift, which is this vector times m_fVelocity. It holds neither gravity nor
+     * wave. Bounces change it in place, so it must never be shared with another object. It is no
+     * longer a vector of the initial length once a bounce has damped it.
+     */
     private Geometry.Vec m_Direction;
     private float m_fVelocity; //Includes m_fOrgVelocity in keyframe
     private float m_fOrgVelocity;
@@ -38,27 +56,36 @@
     private long m_lOrgWavePeriod;
     private long m_lInitWavePeriod;
     private float m_fAsymmetric;
+    /**
+     * Change of the wave movement per second. It reverses at each flip. A bounce that turns
+     * m_AccumulateWave around scales this vector by the same factor on the same axis, so that the
+     * swing stays centred.
+     */
     private Geometry.Vec m_WaveAcceleration;
     /**
      * Milliseconds since the wave acceleration last flipped.
      */
     private long m_lCurrentWaveUpdatePeriod;
     /**
-     * Wave acceleration integrated over time. It is added to the displacement on every step.
+     * Wave acceleration integrated over time. It is added to the displacement on every step. A
+     * bounce mirrors and damps it on the axis of the edge if it points into that edge.
      */
     private Geometry.Vec m_AccumulateWave;
 
     private float m_OrgGravity;
     private Geometry.Vec m_Gravity; //Includes m_OrgGravity in keyframe
     /**
-     * Gravity integrated over time. Each update adds m_Gravity times the step in seconds, and
-     * nothing in this class resets it.
+     * Gravity integrated over time. Each update adds m_Gravity times the step in seconds. A bounce
+     * off the top edge reverses and damps it together with the drift, so the particle rises until
+     * gravity has used up the rebound.
      */
     private Geometry.Vec m_AccumulateGravity;
 
     /**
      * Bounce factors for the top edge y = 1 (m_fBounce), the right edge x = 1 (m_fBounceR) and the
      * left edge x = 0 (m_fBounceL). A value of 0 or less turns that edge off.
+     * The factor scales the motion that is turned around, e.g. 0.8 makes a movement of 0.1 into
+     * the edge a movement of 0.08 away from it. Motion along the edge is not scaled.
      */
     private float m_fBounce;
     private float m_fBounceL;
@@ -85,7 +112,9 @@
         // Initialize particle.
         m_InitPos = m_Factory.getRandomPosition(id);
         m_CurrentPos = new Geometry.Point(m_InitPos);
-        m_Direction = m_Factory.getRandomDirection(id);
+        // Copied because bounces change the vector in place, which must not reach the factory or
+        // any other particle.
+        m_Direction = new Geometry.Vec(m_Factory.getRandomDirection(id));
         // Size, Angle, Velocity
         m_fSizeWidth = templateData.m_Size * (1.0f + (random.nextFloat() * factory.getSizeVariation() / 100.0f));
         m_fOrgSize = m_fSizeWidth;
@@ -247,6 +276,75 @@
         m_fBounceR = pb.m_fBounceR;
 
         m_nOrgColorValue = pb.m_nOrgColorValue;
+    }
+
+    /**
+     * Holds the particle at every enabled edge that it reached while moving outward in this step,
+     * and turns the motion that runs into that edge around. A corner hit is handled on both axes.
+     *
+     * @param deltaPos whole displacement of this step, already applied to m_CurrentPos
+     * @param deltaMS  length of this step in milliseconds
+     */
+    private void bounceAtEdges(Geometry.Vec deltaPos, long deltaMS) {
+        boolean hitTop = m_fBounce > 0.0f && m_CurrentPos.y >= EDGE_TOP && deltaPos.y > 0.0f;
+        boolean hitRight = m_fBounceR > 0.0f && m_CurrentPos.x >= EDGE_RIGHT && deltaPos.x > 0.0f;
+        boolean hitLeft = m_fBounceL > 0.0f && m_CurrentPos.x <= EDGE_LEFT && deltaPos.x < 0.0f;
+
+        if (hitTop)
+            m_CurrentPos.y = EDGE_TOP;
+        if (hitRight)
+            m_CurrentPos.x = EDGE_RIGHT;
+        if (hitLeft)
+            m_CurrentPos.x = EDGE_LEFT;
+
+        // Without elapsed time the drift has no length to weigh against the gravity, so the
+        // particle is only held at the edge. The next real step turns it around.
+        if (deltaMS == 0)
+            return;
+
+        // Turns m_Direction into the drift of this step, the same unit as the accumulators.
+        float driftScale = m_fVelocity * (float)deltaMS / 1000.0f;
+        if (hitTop)
+            reflectAtTop(driftScale);
+        if (hitRight)
+            reflectAtSide(driftScale, TOWARD_RIGHT, m_fBounceR);
+        if (hitLeft)
+            reflectAtSide(driftScale, TOWARD_LEFT, m_fBounceL);
+    }
+
+    /**
+     * Reverses the y motion that runs into the top edge. Drift and gravity are reversed together
+     * or not at all: turning only one of them would let the particle gain height with each bounce.
+     */
+    private void reflectAtTop(float driftScale) {
+        float fall = m_Direction.y * driftScale + m_AccumulateGravity.y;
+        if (fall > 0.0f) {
+            m_Direction.y *= -m_fBounce;
+            m_AccumulateGravity.y *= -m_fBounce;
+        }
+
+        // The wave vectors can be null when there is no wave.
+        if (m_lWavePeriod > 0 && m_AccumulateWave.y > 0.0f) {
+            m_AccumulateWave.y *= -m_fBounce;
+            m_WaveAcceleration.y *= -m_fBounce;
+        }
+    }
+
+    /**
+     * Reverses the x motion that runs into a side edge. Gravity has no x part, so only drift and
+     * wave matter. They are judged separately: a drift that already leads away from the edge is
+     * kept when it was the wave that caused the contact.
+     *
+     * @param side TOWARD_RIGHT or TOWARD_LEFT
+     */
+    private void reflectAtSide(float driftScale, float side, float bounce) {
+        if (m_Direction.x * driftScale * side > 0.0f)
+            m_Direction.x *= -bounce;
+
+        if (m_lWavePeriod > 0 && m_AccumulateWave.x * side > 0.0f) {
+            m_AccumulateWave.x *= -bounce;
+            m_WaveAcceleration.x *= -bounce;
+        }
     }
 
     // Inherited methods from Particle
@@ -316,7 +414,8 @@
         g.scale((float)deltaMS / 1000.0f);
         m_AccumulateGravity.add(g);
         // The displacement gains the whole accumulated gravity, so the fall per step keeps growing
-        // as the accumulator grows.
+        // as the accumulator grows. After a bounce off the top edge the accumulator can point away
+        // from that edge, and gravity first has to bring it back to zero.
         deltaPos.add(m_AccumulateGravity);
 
         // Calculate wave
@@ -340,39 +439,10 @@
         }
         m_CurrentPos.translate(deltaPos);
 
-        Geometry.Vec newVelocity = null;
-        // A particle that reaches or passes the top edge while moving upward in this step is
-        // clamped to y = 1. Its step is then reflected on y and scaled by the bounce factor.
-        if (m_fBounce > 0.0f && m_CurrentPos.y >= 1.0f && deltaPos.y > 0.0f) {
-            m_CurrentPos.y = 1.0f;
-            newVelocity = new Geometry.Vec(deltaPos);
-            newVelocity.y = -newVelocity.y*m_fBounce;
-        }
-
-        // Same rule for the right edge, reusing the reflected vector if the top bounce already
-        // made one, so corner hits reflect both axes.
-        if (m_fBounceR > 0.0f && m_CurrentPos.x >= 1.0f && deltaPos.x > 0.0f) {
-            m_CurrentPos.x = 1.0f;
-            if (newVelocity == null)
-                newVelocity = new Geometry.Vec(deltaPos);
-            newVelocity.x = -newVelocity.x*m_fBounceR;
-        }
-
-        // Left edge: it only triggers while the step moves toward negative x.
-        if (m_fBounceL > 0.0f && m_CurrentPos.x <= 0.0f && deltaPos.x < 0.0f) {
-            m_CurrentPos.x = 0.0f;
-            if (newVelocity == null)
-                newVelocity = new Geometry.Vec(deltaPos);
-            newVelocity.x = -newVelocity.x*m_fBounceL;
-        }
-
-        if (newVelocity != null && m_fVelocity != 0.0f && deltaMS != 0) {
-            // deltaPos was velocity * deltaMS / 1000 times the direction, so this undoes that
-            // scale and stores a direction, e.g. velocity 0.5 and deltaMS 20 give factor 100. It
-            // is skipped when m_fVelocity or deltaMS is 0.
-            newVelocity.scale(1000.0f/ (m_fVelocity *(float) deltaMS));
-            m_Direction = newVelocity;
-        }
+        // Drift, gravity and wave are turned around where they are stored, so the next step starts
+        // from the rebound and counts none of them twice.
+        bounceAtEdges(deltaPos, deltaMS);
+
         // The rotation speed is per second, e.g. 2.0 over a 20 ms step adds 0.04.
         m_fRotateAngle = m_fRotateAngle + m_fRadianSpeed * (float)deltaMS / 1000.0f;
 
